ApptentiveManager attaches person data only while it is being constructed. If nobody is signed in at that point, or a different user signs in later in the same process, the feedback SDK gets no details for the current user, or keeps those of the previous one. Person data should follow the signed-in user: once an event is engaged, the data must describe the user stored at that time, including after a logout and a new sign-in. An email or vehicle status that the current user lacks must not linger from earlier. Events, startup order and behaviour for disabled brands stay as they are.

The person data calls sit in the constructor, directly after `engage(ApptentiveEvent.APP_OPENED)`. They run at most once per instance, and only if a primary user is already stored. `engage` itself only forwards `event.tag` to the SDK, and `logout` only calls `Apptentive.logout()`. Nothing after construction looks at the preferences again. AppModule registers the manager as a Koin `single`, so one instance normally serves the whole process, and a user who signs in after it is built never has their data attached by it.

Take a process that builds the manager with no stored user, after which a user with id "u1" signs in. HomeFragment engages `ApptentiveEvent.HOME_SCREEN`, and today that sends the event and nothing else, so the SDK has no id, email or device count from this run. With the new behaviour the same call sends the event, finds "u1" in `Preference.PRIMARY_USER`, sees that no user's data is attached yet, and attaches it. A second `HOME_SCREEN` event finds "u1" already recorded and sends only the event.

The natural trigger is `engage`, because existing callers already go through it and it is where missing person data matters. A separate method for the sign-in flow to call would leave the gap open until every sign-in path remembered to use it. Attaching everything on every event would also be correct, but it would repeat the preference reads and SDK calls for data that rarely changes. I therefore remember the id of the user whose data is attached, in `attachedUserId`, and do the work only when the stored id differs.

The order inside `engage` matters. At startup the app-opened event goes out before any person data, and the comment there says so. If `engage` forwards the event first and then calls `attachPersonData`, the constructor needs only its existing `engage(ApptentiveEvent.APP_OPENED)` call, and that order is preserved. The cost is that the first event after a later sign-in also precedes its person data, which is consistent with startup. The call sits inside the `enabled` check, so a disabled brand still attaches nothing.

Switching users exposes a second problem. Email and vehicle status are added only when their preferences are non-null, so merely rerunning the present calls would be wrong. Suppose "u1" has an email, logs out, and "u2" signs in without one: the SDK would then hold the id "u2" beside the email of "u1". Removing both optional attributes before adding whatever is stored avoids that mix. It also means that a startup with a missing email or vehicle status now clears any older value instead of leaving it, which is what the task asks for.

`logout` has to reset `attachedUserId` to null. Without that, "u1" logging out and back in would match the remembered id, and their data would not be attached again. If an event is engaged after `logout` but before the stored user is cleared, the old user is attached once more. That does no lasting harm, because a different user still fails the comparison and gets their own data on the next event.

Initialization order needs the same care that `enabled` already gets. The constructor now writes `attachedUserId` through `engage`, so the property must be declared above `init`; otherwise its null initializer would run afterwards and discard the recorded id. The sign-up days calculation moves unchanged, including the default of 0 for a missing creation time, since that is a separate question. One thing still has to be checked: sign-in should store the email and creation time no later than the primary user, because an event engaged in between would attach incomplete data until the next logout or restart.

Tests should pin down the sequence of SDK calls. With no user at construction, a later sign-in followed by two events should attach the data exactly once, after the first event. A logout followed by the same user should attach it again, and a switch to a user without an email should leave no email behind. A startup with a stored user should still send `APP_OPENED` before any person data, and a disabled brand should produce neither events nor person data.

@@ -2,8 +2,9 @@
  * Connects the app to the Apptentive feedback SDK only when the brand's resource flag enables it.
  * The constructor reads that flag once. When it is on, the constructor registers the SDK with the
  * key and signature from resources and turns on encrypted storage. If a primary user is stored, it
- * then sends the app-opened event and attaches person data read from preferences. `engage` does
- * nothing when the flag is off, while `logout` always calls straight through to the SDK.
+ * then sends the app-opened event. `engage` does nothing when the flag is off; otherwise it sends
+ * the event and then attaches person data read from preferences, once per signed-in user. `logout`
+ * always calls straight through to the SDK and makes the next event attach that data again.
  */
 package io.moj.motion.base.helper
 
@@ -26,6 +27,13 @@
      * textual order, so moving this below would leave it false when `init` reads it.
      */
     private val enabled = context.isApptentiveEnabled()
+
+    /**
+     * Id of the user whose person data is attached, or null if there is none. Also declared above
+     * `init`, because its initializer would otherwise discard the id recorded there.
+     */
+    private var attachedUserId: String? = null
+
     init {
         // we don't want to send events if Apptentive is not enabled for brand
         if (enabled) {
@@ -40,30 +48,43 @@
                 // `enabled` is already true on this path, so the event is always sent, and it goes
                 // out before any person data is attached.
                 engage(ApptentiveEvent.APP_OPENED)
-                Apptentive.addCustomPersonData(ApptentiveAttribute.USER_ID.tag, userId)
-                Preference.USER_EMAIL.getValue(context)?.let {
-                    Apptentive.addCustomPersonData(ApptentiveAttribute.EMAIL.tag, it)
-                }
-                // A missing creation time defaults to 0, the epoch, so sign-up days then count
-                // from 1970-01-01 and come out in the tens of thousands.
-                val joinDate = Preference.USER_CREATED_ON_TIME.getLongValue(context, 0)
-                Apptentive.addCustomPersonData(ApptentiveAttribute.SIGN_UP_DAYS.tag,
-                        Days.daysBetween(DateTime(joinDate), DateTime.now(DateTimeZone.UTC)).days)
-                Apptentive.addCustomPersonData(ApptentiveAttribute.ACTIVE_DEVICES.tag, Preference.CONNECTED_DEVICES_COUNT.getIntValue(context, 0))
-                Preference.VEHICLE_STATUS.getValue(context)?.let {
-                    Apptentive.addCustomPersonData(ApptentiveAttribute.VEHICLE_STATUS.tag, it)
-                }
             }
         }
     }
 
     fun logout() {
         Apptentive.logout()
+        // attach person data again on the next event, even if the same user signs back in
+        attachedUserId = null
     }
 
     fun engage(event: ApptentiveEvent) {
         if (enabled) {
             Apptentive.engage(context, event.tag)
+            attachPersonData()
         }
     }
+
+    /** Does nothing if no user is signed in or the signed-in user's data is already attached. */
+    private fun attachPersonData() {
+        val userId = Preference.PRIMARY_USER.getValue(context)
+        if (userId == null || userId == attachedUserId) return
+        // these two are only added when stored, so drop what an earlier user may have left
+        Apptentive.removeCustomPersonData(ApptentiveAttribute.EMAIL.tag)
+        Apptentive.removeCustomPersonData(ApptentiveAttribute.VEHICLE_STATUS.tag)
+        Apptentive.addCustomPersonData(ApptentiveAttribute.USER_ID.tag, userId)
+        Preference.USER_EMAIL.getValue(context)?.let {
+            Apptentive.addCustomPersonData(ApptentiveAttribute.EMAIL.tag, it)
+        }
+        // A missing creation time defaults to 0, the epoch, so sign-up days then count
+        // from 1970-01-01 and come out in the tens of thousands.
+        val joinDate = Preference.USER_CREATED_ON_TIME.getLongValue(context, 0)
+        Apptentive.addCustomPersonData(ApptentiveAttribute.SIGN_UP_DAYS.tag,
+                Days.daysBetween(DateTime(joinDate), DateTime.now(DateTimeZone.UTC)).days)
+        Apptentive.addCustomPersonData(ApptentiveAttribute.ACTIVE_DEVICES.tag, Preference.CONNECTED_DEVICES_COUNT.getIntValue(context, 0))
+        Preference.VEHICLE_STATUS.getValue(context)?.let {
+            Apptentive.addCustomPersonData(ApptentiveAttribute.VEHICLE_STATUS.tag, it)
+        }
+        attachedUserId = userId
+    }
 }
